With Quark installed, a Doppelganger's double always emotes. Server owners can only stretch the wait between emotes, and no further than 600 seconds, so a double still emotes about every ten minutes at the most. There is no way to keep Quark installed and have doubles simply stand there.

The Doppelganger config should carry a server-side switch for whether doubles emote at all. It should default to on, so existing servers behave as they do now. It should be offered beside the emote wait values so the emote code can check it. The wait values should keep returning what they return today.

Today the config holds two common switches, `enabled` and `treasureOnly`, and five server integers. Two of those integers govern Quark emotes. `emoteMinSeconds` and `emoteMaxSeconds` are both defined in the range 1 to 600. `emoteMinTicks()` multiplies the stored seconds by 20. `emoteMaxTicks()` takes the larger of the stored maximum in ticks and the minimum in ticks. Nothing in the spec expresses "no emotes". The closest a server owner can get is to set both values to 600, which gives 12000 ticks from each accessor. That is still a fixed wait of ten minutes, and the double keeps emoting on that schedule.

The gap comes from how the options are built. Emotes are modelled only as a frequency, with a lower bound of 1 second, so "never" cannot be reached from inside the range. The header comment and the option comments both present emotes as something that happens whenever Quark is installed. The only escape today is removing Quark, which is far too blunt.

One tempting fix is to lower the bound of `emoteMinSeconds` to 0 and treat 0 as "off". I don't want that. It changes the accepted range of an existing key. It gives 0 a meaning that differs from every other number in the same range. It also means `emoteMinTicks()` would return 0 to any caller that reads it as a real wait, which would schedule emotes back to back instead of never. Making the tick accessors return a sentinel such as -1 when emotes are off has the same problem: callers that rightly use those values today would silently get different numbers. Both accessors should keep returning exactly what they return now.

So I am adding a separate server boolean, `emotes`, stored under the `doppelganger` path beside the wait values. It is defined with `define(List.of("doppelganger", "emotes"), true)` and has its own translation key, following the pattern of the other server options. I am defining it just before `emoteMin` so the switch reads first in the generated config, ahead of the two waits it governs. Its comment says that with it off the double never emotes and the two wait settings have no effect.

It belongs in the server builder, not the common one. The two common switches decide whether the enchantment exists and how it is obtained. Emote behaviour is a runtime choice on the server, like the lure radius and the cooldown, and it sits naturally with the values it qualifies. Putting it under common would also split the emote settings across two files for no reason.

The new field is `private final ModConfigSpec.BooleanValue emotes`, declared between `cooldown` and `emoteMin` to mirror the constructor order. The accessor `emotesEnabled()` returns `SpectralConfig.server(emotes)`, the same way every other server value is read here. I am placing it directly before the emote tick accessors. Its javadoc states that the wait accessors are still readable when it is false, but nothing should be scheduled from them.

Some comments need mending so they stay true. The file header says "two common switches and five server values", which is no longer accurate. It now names one server switch as well, says what the switch covers, and says that it leaves the two wait accessors untouched. The class javadoc gains "whether" alongside "how often" it emotes. The javadocs on `emoteMinTicks()` and `emoteMaxTicks()` each get a note that they matter only while `emotesEnabled()` is true. The existing inline examples in those methods stay correct, because the arithmetic does not change.

Some example values. With defaults, today `emoteMinTicks()` gives 100 and `emoteMaxTicks()` gives 400. After the change, `emotesEnabled()` is true and the two accessors still give 100 and 400. With the switch set to false and the waits left at 5 and 20 seconds, `emotesEnabled()` is false and the accessors still return 100 and 400. The caller is expected to skip scheduling rather than read a special value. With min 30 and max 10 seconds, the accessors give 600 and 600 regardless of the switch, exactly as the existing comment describes.

On edge cases: existing server config files lack the new key. NeoForge's spec correction should fill it with the default of true, so servers that never touch it keep their current behaviour. Without Quark the switch is inert, just as the wait values are, and the comment says "With Quark installed" to match its siblings. The translation key `spectral_enchantments.configuration.doppelganger.emotes` probably needs an entry in the language file, or the config screen will show the raw key. That still has to be checked. The code that schedules a double's emotes probably reads `emoteMinTicks()` and `emoteMaxTicks()` directly. It will have to consult `emotesEnabled()` before scheduling for the switch to take effect. That follow-up belongs with the emote code, not this class. The only caller I know of builds the config as `new DoppelgangerConfig(COMMON, SERVER)`, and the constructor signature is unchanged, so that line compiles and behaves as before.

A test should build a spec from fresh builders, load it, and pin down three things. First, `emotesEnabled()` defaults to true. Second, flipping it to false leaves `emoteMinTicks()` and `emoteMaxTicks()` at 100 and 400. Third, the inverted case of min 30 and max 10 still yields 600 from both accessors with the switch in either position. A further check should confirm the generated config places the new key under the `doppelganger` section alongside `emoteMinSeconds` and `emoteMaxSeconds`.

@@ -1,9 +1,11 @@
 /*
- * Defines the Doppelganger options: two common switches and five server values. These cover the
- * lure radius around a double, how far its owner may stray, a summon cooldown kept in ticks, and
- * the range of waits between the double's Quark emotes. Emote waits are stored in seconds and
- * returned in ticks, and the maximum is raised to the minimum when read, so the longest wait
- * callers get is never shorter than the shortest.
+ * Defines the Doppelganger options: two common switches, one server switch and five server
+ * values. These cover the lure radius around a double, how far its owner may stray, a summon
+ * cooldown kept in ticks, whether the double plays Quark emotes at all, and the range of waits
+ * between those emotes. Emote waits are stored in seconds and returned in ticks, and the maximum
+ * is raised to the minimum when read, so the longest wait callers get is never shorter than the
+ * shortest. The emote switch leaves the two wait accessors untouched; callers check it before
+ * scheduling an emote.
  */
 package com.talreria.spectralenchantments.config;
 
@@ -13,7 +15,10 @@
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
-/** Doppelganger: the lure, reach, and cooldown of the decoy, plus its Quark emote timing. */
+/**
+ * Doppelganger: the lure, reach, and cooldown of the decoy, plus whether and how often it plays
+ * Quark emotes.
+ */
 public final class DoppelgangerConfig {
 
   private final ModConfigSpec.BooleanValue enabled;
@@ -21,6 +26,7 @@
   private final ModConfigSpec.IntValue lureRadius;
   private final ModConfigSpec.IntValue maxDistance;
   private final ModConfigSpec.IntValue cooldown;
+  private final ModConfigSpec.BooleanValue emotes;
   private final ModConfigSpec.IntValue emoteMin;
   private final ModConfigSpec.IntValue emoteMax;
 
@@ -48,6 +54,15 @@
                 "keep summoning them. 0 for none.")
             .translation("spectral_enchantments.configuration.doppelganger.cooldownTicks")
             .defineInRange(List.of("doppelganger", "cooldownTicks"), 20, 0, 1200);
+    // On by default so servers that never set it keep emoting as before. The waits below stay
+    // readable either way; this only tells callers whether to schedule emotes at all.
+    emotes =
+        server
+            .comment(
+                "With Quark installed: whether a double plays emotes at all. Off, the double never emotes and",
+                "the two wait settings below have no effect.")
+            .translation("spectral_enchantments.configuration.doppelganger.emotes")
+            .define(List.of("doppelganger", "emotes"), true);
     emoteMin =
         server
             .comment("With Quark installed: the shortest wait between a double's emotes, in seconds.")
@@ -84,13 +99,27 @@
     return SpectralConfig.server(cooldown);
   }
 
-  /** Shortest Quark emote gap, in ticks (20 per second). */
+  /**
+   * Whether a double plays Quark emotes at all. When false, the emote waits below can still be
+   * read, but nothing should be scheduled from them.
+   */
+  public boolean emotesEnabled() {
+    return SpectralConfig.server(emotes);
+  }
+
+  /**
+   * Shortest Quark emote gap, in ticks (20 per second). Only meaningful while {@link
+   * #emotesEnabled()} is true.
+   */
   public int emoteMinTicks() {
     // Example: the default of 5 seconds gives 100 ticks, and the maximum of 600 gives 12000.
     return SpectralConfig.server(emoteMin) * 20;
   }
 
-  /** Longest Quark emote gap, in ticks, never less than the minimum. */
+  /**
+   * Longest Quark emote gap, in ticks, never less than the minimum. Only meaningful while {@link
+   * #emotesEnabled()} is true.
+   */
   public int emoteMaxTicks() {
     // Compares after both values are in ticks. Example: with min 30 and max 10 seconds it returns
     // 600 ticks, equal to the minimum, which leaves a fixed wait. The defaults of 5 and 20 give
